The summary fragment forgets which drawer it is meant to show once Android recreates it, for example after rotation or when the app comes back after being killed in the background. The lock mode and drawer name exist only as constructor values, so the recreated fragment falls back to all-drawers totals. A drawer details screen or the close-drawer sheet then quietly shows the whole cashbook's totals under one drawer's heading. The scope the fragment was created with should survive recreation so the totals keep matching the screen around them.

Today the scope of the fragment lives only in two final fields, drawerFilter and drawerName. The two-argument constructor fills them, and the no-argument constructor sets ALL_DRAWERS and a null name. onCreate creates the view models and calls updateBalances at once, so whatever those fields hold at that moment decides which query is sent to SummaryViewModel.

When the platform recreates a fragment it always goes through the no-argument constructor and hands back only the saved arguments bundle. A fragment first built as new CashbookSummaryFragment(DrawerLockMode.SPECIFIC_DRAWER, drawerUuid), as the drawer details screen does, comes back with drawerFilter set to ALL_DRAWERS and selectedDrawer null. updateBalances then takes the unfiltered branch and calls loadSummary(null, null, null, null). The same drawer after recreation now shows totals for every drawer. An ACTIVE_DRAWER fragment built by the active drawer screen also degrades to the unfiltered query instead of loadSummary(true, null, null, null). SummaryViewModel is scoped to the fragment, so its data may survive a configuration change, but onCreate calls updateBalances again with the wrong scope and replaces it.

The fix that fits how fragments work is to write the scope into the arguments bundle in the two-argument constructor and read it back in onCreate, before updateBalances runs. The arguments are the one piece of state the framework restores for me, so nothing else is needed. I could store the scope in onSaveInstanceState instead, but that covers the same cases with more code, and the constructor values are exactly what arguments are for. A static factory method would be the usual Android style, but the existing callers use the constructors directly, and those calls must keep compiling and behaving the same. So I keep both constructors and only make them write arguments too.

This means the two fields can no longer be final, because onCreate may overwrite them. I add two private key constants and a small private helper that reads the bundle. The mode goes in as its name() and comes back through valueOf. That relies on DrawerLockMode being an enum, which is probably so given how it is used with constants and equals. The drawer name is stored as is, including null or an empty string. The active drawer screen passes StringUtils.EMPTY and the report passes "". The helper returns early when there are no arguments or no mode key. That covers fragments made with the no-argument constructor and keeps the ALL_DRAWERS default they get today.

The order matters. The helper must run before updateBalances in onCreate, so I put it right after the view models are obtained and before the call. I also update the onCreate comment to say so. The header comment says the scope is "chosen at construction". That is still true, but I extend it to say the scope is kept in the arguments, and that the date range from setDrawer is not kept.

That last point is a deliberate limit. selectedDrawer comes from setDrawer and DateRangeFilter may not be parcelable, so I leave it out. The report screen calls filterFragment.setDrawer(viewModel.getFilter()) on its own and probably does so again after it is recreated. I leave the constructor arguments exactly as callers pass them. A null lock mode would now fail in the constructor at name() rather than later in updateBalances at equals, but no caller passes null.

Worked examples with the new lines. For (SPECIFIC_DRAWER, "abc"), the arguments hold the mode name and "abc". After recreation, onCreate sets drawerFilter back to SPECIFIC_DRAWER and drawerName to "abc", and updateBalances calls loadSummary(null, "abc", null, null) as it did on first creation. For (ACTIVE_DRAWER, ""), the restored call is loadSummary(true, null, null, null). A fragment built with the no-argument constructor has no arguments and behaves as before.

A test should build each constructor variant, save its arguments, and instantiate a fresh fragment through the no-argument constructor with those arguments. After onCreate, it should check that SummaryViewModel received the same loadSummary call as the original. One case should also confirm that a plain no-argument fragment still loads the unfiltered summary.

@@ -1,7 +1,9 @@
 /*
  * Shows cashbook totals in, out and net for one drawer scope, and switches between visible and
- * hidden balance views. The lock mode and drawer name chosen at construction, plus an optional
- * date range from setDrawer, decide which query updateBalances asks the SummaryViewModel for. The
+ * hidden balance views. The lock mode and drawer name chosen at construction are kept in the
+ * fragment arguments so a recreated fragment restores them; the optional date range from
+ * setDrawer is not kept and has to be set again. Together they decide which query
+ * updateBalances asks the SummaryViewModel for. The
  * view-model LiveData then fills the text views, and a visibility flag from the activity-scoped
  * view model hides or shows the amounts.
  */
@@ -31,8 +33,15 @@
 
 public class CashbookSummaryFragment extends LoggingFragment {
 
-    private final DrawerLockMode drawerFilter;
-    private final String drawerName;
+    private static final String ARG_LOCK_MODE = "drawer_lock_mode";
+    private static final String ARG_DRAWER_NAME = "drawer_name";
+
+    /**
+     * Set by the constructor and, when the system recreates the fragment through the no-argument
+     * constructor, restored from the arguments in onCreate.
+     */
+    private DrawerLockMode drawerFilter;
+    private String drawerName;
     private SummaryViewModel viewModel;
     /**
      * Scoped to the activity, so the hide-balance choice is shared with other fragments of that
@@ -50,6 +59,24 @@
     public CashbookSummaryFragment(DrawerLockMode drawerLockMode, String drawerName) {
         this.drawerFilter = drawerLockMode;
         this.drawerName = drawerName;
+
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_LOCK_MODE, drawerLockMode.name());
+        arguments.putString(ARG_DRAWER_NAME, drawerName);
+        setArguments(arguments);
+    }
+
+    /**
+     * Reads back the scope written by the two-argument constructor. Fragments built with the
+     * no-argument constructor carry no scope and keep the all-drawers default.
+     */
+    private void restoreScope() {
+        Bundle arguments = getArguments();
+        if (arguments == null || !arguments.containsKey(ARG_LOCK_MODE)) {
+            return;
+        }
+        drawerFilter = DrawerLockMode.valueOf(arguments.getString(ARG_LOCK_MODE));
+        drawerName = arguments.getString(ARG_DRAWER_NAME);
     }
 
     /**
@@ -137,7 +164,8 @@
     }
 
     /**
-     * The view model is created before updateBalances uses it.
+     * The drawer scope is restored from the arguments and the view model is created before
+     * updateBalances uses them.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -147,6 +175,7 @@
                 new ViewModelProvider(requireActivity()).get(BalanceVisibilityViewModel.class);
         viewModel = new ViewModelProvider(this).get(SummaryViewModel.class);
 
+        restoreScope();
         updateBalances();
     }
 
